In pick mode, saving a collage finishes the screen with an empty result, so the calling activity learns that something was picked but never gets the image itself. The caller should receive the path of the saved image in the result so it can actually use it.

Today saveAndFinish captures the frame into holderBitmap before it branches on pickMode. In the pick branch that bitmap is never used: the activity gets RESULT_OK with a bare new Intent() and finishes. Only the other branch writes anything, creating a .jpg path through createOutputFile, saving with saveBitmap and adding the result to the gallery. So the capture in pick mode is wasted, and a caller that started this screen to obtain a logo has nothing to read from the result.

The simplest fix that fits the code is to reuse the same two helper calls the normal branch already makes, createOutputFile with ".jpg" and saveBitmap, and put the returned path into the result intent under a public constant key that callers can reference. Returning the bitmap in the intent would be the other obvious route, but full frame bitmaps are too large for intent extras, and a file path matches how the normal branch hands its output to DoneFrag through createArguments(output). I leave addToGallery out of the pick branch. A picked image is handed back to the caller rather than published, and the caller can decide what to do with the file.

The edge cases follow the existing null check. When saveBitmap returns null, the intent stays empty and the result is still RESULT_OK, exactly as today, so callers that ignore the data keep working. The early return while progressBar is visible is unchanged, and so is the non-pick branch. The comment above the pick branch currently says nothing is written to storage. That is no longer true, so I am rewriting it. A test should check that a pick-mode save sets RESULT_OK with the path extra when saving succeeds, and with no extra when saveBitmap yields null.

As an example, say pickMode is true and saveBitmap returns "/out/a.jpg". The present code finishes with RESULT_OK and an intent with no extras. The new code finishes with RESULT_OK and an intent whose "OUTPUT_PATH" extra is "/out/a.jpg". If saveBitmap returns null, both versions finish with RESULT_OK and an empty intent.

@@ -52,6 +52,11 @@
     protected DisplayMetrics displayMetrics;
 
     /**
+     * Result extra under which pick mode returns the path of the saved image.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "OUTPUT_PATH";
+
+    /**
      * Packs the chosen image paths under the key "SELECTED_IMAGES"; whatever reads these arguments
      * must use the same key.
      */
@@ -101,10 +106,16 @@
         }
         // The frame is captured before the branch, in both modes.
         Bitmap holderBitmap = imageHelper.getBitmapFromView(this.frameLayout);
-        // In pick mode the activity finishes with RESULT_OK and an empty intent, and nothing is
-        // written to storage.
+        // In pick mode the bitmap is saved to a new .jpg and the activity finishes with RESULT_OK;
+        // the intent carries the path under EXTRA_OUTPUT_PATH only when saveBitmap returns one.
+        // Nothing is added to the gallery in this mode.
         if (pickMode) {
+            String basePath = imageHelper.createOutputFile(getActivity(), ".jpg").getPath();
+            String output = imageHelper.saveBitmap(holderBitmap, basePath);
             Intent intent = new Intent();
+            if (output != null) {
+                intent.putExtra(EXTRA_OUTPUT_PATH, output);
+            }
             this.getActivity().setResult(Activity.RESULT_OK, intent);
             this.getActivity().finish();
         } else {
